When several news items in the hot-recommendation list share the same picture URL, only one of their rows ever receives the downloaded picture. The other rows keep the centred loading icon until they are scrolled away and bound again. Every visible row that is still bound to a URL should show that picture once it arrives. A row that has since been recycled for a different item must not be touched. Shared placeholder or reused cover images are common in news feeds, so the stuck icons are easy to hit.

Today getView tags the picture view of each row with vo.imgs and then asks mLoader for the bitmap. When the bitmap is not ready, the row shows img_load2 with ScaleType.CENTER. The ImageCallback later calls mListView.findViewWithTag(imageUrl), casts the result to ImageView and, if both it and the bitmap are non-null, sets the bitmap, switches to FIT_XY and sets img_default_load_bg2 as the picture view's background.

The weakness is that findViewWithTag returns a single view: the first match it meets while walking the list's view tree. If two rows on screen carry the same URL tag, only the first of them is ever found. No matter how many callbacks come back for that URL, they all resolve to that same first view. The second row's picture view still holds the URL tag, so it is a legitimate target, but nothing reaches it. It keeps showing the loading icon until a later bind happens to hit the loader's cache and takes the synchronous branch.

Here is a concrete case. Rows 0 and 2 are both bound to "a.jpg", which is not yet cached, so both show the loading icon. When the picture arrives, every callback for "a.jpg" evaluates findViewWithTag("a.jpg"). Each time it returns row 0's picture view. Row 0 ends up with the bitmap at FIT_XY, and row 2 stays on the centred icon. Under the intended behaviour, the same arrival updates both row 0 and row 2, and a row 1 bound to "b.jpg" is untouched.

There is a second, smaller looseness in the same lookup. findViewWithTag searches the whole view tree under the ListView and casts whatever it finds to ImageView. Any view whose tag happens to equal the URL string would match, including a header or footer added to the list. The cast would then fail, or the wrong view would be painted. The rows this adapter creates are easy to recognise, because getView stores a ViewHolder as the tag of every convertView it inflates.

So I want the callback to walk the ListView's current children. For each child whose tag is a ViewHolder, it compares the URL against that holder's imv_pic tag and updates every picture view that matches. I put this in one private method, showLoadedPicture(imageUrl, imageBitmap), and the anonymous callback just delegates to it. The matching logic and the look of a loaded picture then live in one place instead of inside getView's body.

I considered capturing holder.imv_pic in a final local and checking its tag inside the callback instead. That fixes the lookup for each individual request, but it only helps if the loader calls every callback registered for a URL. If the loader merges duplicate requests, it probably invokes just one callback, and the other rows would stay stuck again. Scanning the visible rows works in either case: a single callback for a URL is enough to update all rows showing it. Extra callbacks for the same URL only set the same bitmap again, which is harmless.

Comparing the tags still protects recycled rows. A row that was rebound to another item while the download ran now carries the other item's URL as its tag, so imageUrl.equals(tag) is false and it is skipped, as it is today. Rows that have scrolled off are no longer children of the ListView and are not visited. They get their picture from the cache branch when they are bound again, which also matches today's behaviour.

For edge cases, a null imageUrl or a null bitmap returns early. The old code likewise did nothing for a null bitmap, and a null URL could never equal a non-null tag in a useful way. A row whose vo.imgs is null has a null tag, and imageUrl.equals(null) is false, so it is never painted with someone else's picture. Children whose tag is not a ViewHolder, such as headers, footers or an empty-list view, are ignored instead of being cast. The per-row result for a match stays exactly as before: setImageBitmap, then FIT_XY, then the img_default_load_bg2 background on the picture view, in the same order. The synchronous branch in getView is not part of this problem and I leave it as it is.

The callback still runs wherever the loader delivers it. The old code already touched views from inside it, so it is probably posted on the UI thread, and walking mListView's children there is as safe as the findViewWithTag call it replaces. getChildCount and getChildAt only cover attached rows, which is exactly the set of rows that can show a stale icon.

Some comments have to follow. The class comment says that pictures are matched back to their ImageView through a URL tag searched in the given ListView. That is no longer accurate and should say that every visible row still carrying the URL receives the picture. The comment above setTag in getView says the callback finds only a picture view still bound to the URL, which wrongly suggests a single view. I also document mListView, because its role is now specifically to provide the rows this adapter inflated. Nothing public changes: the constructor, setItemBackground, setTitle and the click path behave as before, so the activity that creates the adapter with its window width and calls setItemBackground(false) and setTitle is unaffected.

A test should bind a small list in which two positions share a URL and a third has a different one, with a loader that returns null at first. It should then deliver one callback for the shared URL. Both shared rows must switch to the bitmap with FIT_XY, and the third must keep img_load2 with CENTER. A second case rebinds one of the shared rows to the other URL before the callback fires, and asserts that it is left alone. A third adds a header view whose tag equals the shared URL string and checks that the delivery neither throws nor touches the header.

The change stays inside the picture-loading path. It consists of the helper, the shorter callback, the field note and the two corrected comments. Layout sizes, badges, texts, backgrounds and click handling are left alone.

@@ -2,8 +2,9 @@
  * Binds NewsDataVo news items into ListView rows, each a 16:9 picture block beside a text block,
  * and opens NewsDetailActivity on tap. The constructor derives both block sizes from the given
  * width once, and getView applies the same LayoutParams objects to every row. Pictures come from
- * AsyncBitmapLoader and are matched back to their ImageView through a URL tag searched in the
- * given ListView. The title set by setTitle is read only when a row is clicked, while the
+ * AsyncBitmapLoader and are handed to every visible row of the given ListView whose picture
+ * view still carries that URL as its tag, so rows sharing one picture all receive it. The title
+ * set by setTitle is read only when a row is clicked, while the
  * background flag is read on each bind.
  */
 package com.dralefen.adapter;
@@ -42,6 +43,9 @@
 	private List<NewsDataVo> mNewsDataVo;
 	private Context mContext;
 	private AsyncBitmapLoader mLoader;
+	/**
+	 * The list showing this adapter's rows; its children are scanned when a picture arrives.
+	 */
 	private ListView mListView;
 	private LinearLayout.LayoutParams mLayParams1;
 	private LinearLayout.LayoutParams mLayParams2;
@@ -146,17 +150,13 @@
 			holder.imv_icon.setVisibility(View.GONE);
 			break;
 		}
-    	// The URL tag lets the callback find only a picture view still bound to this URL.
+    	// The URL tag lets the callback pick out every row whose picture view is still bound to
+    	// this URL, so a recycled row now showing another item is left alone.
     	holder.imv_pic.setTag(vo.imgs);
 		Bitmap bitmap = mLoader.loadBitmap(vo.imgs, new AsyncBitmapLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				ImageView imageViewByTag = (ImageView)mListView.findViewWithTag(imageUrl);
-	            if (imageViewByTag != null && imageBitmap != null) {
-	            	imageViewByTag.setImageBitmap(imageBitmap);
-    	            imageViewByTag.setScaleType(ImageView.ScaleType.FIT_XY);
-    	            imageViewByTag.setBackgroundResource(R.drawable.img_default_load_bg2);
-	            }
+				showLoadedPicture(imageUrl, imageBitmap);
 			}
 		});
 		// A ready bitmap is stretched over the block with FIT_XY. Otherwise the loading icon is
@@ -194,6 +194,30 @@
 		ImageView imv_pic;
 		TextView tv_title;
 		TextView tv_content;
+	}
+
+	/**
+	 * Shows a loaded picture in every visible row whose picture view is still tagged with the
+	 * URL. Several rows can share one picture URL, and each of them needs the bitmap; children
+	 * that are not rows of this adapter, such as headers, are skipped.
+	 */
+	private void showLoadedPicture(String imageUrl, Bitmap imageBitmap) {
+		if (imageUrl == null || imageBitmap == null) {
+			return;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView picView = ((ViewHolder)child.getTag()).imv_pic;
+			if (picView != null && imageUrl.equals(picView.getTag())) {
+				picView.setImageBitmap(imageBitmap);
+				picView.setScaleType(ImageView.ScaleType.FIT_XY);
+				picView.setBackgroundResource(R.drawable.img_default_load_bg2);
+			}
+		}
 	}
 
 	@Override
